The produced-quantity field in each batch row accepts any text and stores it as typed. Letters, decimals and negative values reach the list the screen saves from, and nothing on the row tells the operator. A quantity larger than what the schedule still needs, after production so far, is not caught either.

Each row should mark its quantity field when the text is not a whole number. It should also be possible to switch on a check against the remaining scheduled quantity. The screen should be able to find the first row that fails before it saves. Stored text and existing constructor use stay as they are.

Today the adapter binds one row per GetBatchDetails. It puts the part name, reference part number, scheduled quantity, production so far and stock into text views, and restores the earlier typed quantity with holder.Edt_Quantity.setText(mData.getMyProdQty()). A TextWatcher added in each bind copies the field's text into the item's MyProdQty in afterTextChanged. Empty text becomes "0" and anything else is stored as is. The comment there says so outright: "12" stays "12", with no check that it is a number. The activity later takes getallrecords() as the list to add to its table. Whatever the operator typed, including "1O", "-5" or "2.5", ends up in that list, and the row looks the same as one holding a good value.

The gap is feedback, not storage. I do not want to change what MyProdQty holds. The caller and whatever it sends on probably rely on the current text-as-typed behaviour, and the rule that empty means "0" has to stay too. So the fix is a check that runs alongside storing. Its result shows on the EditText through setError, which the platform already provides: it draws an error icon, and shows the message when the field has focus. Passing null clears it.

I could instead use an input filter or an input type on the field to block bad characters. But the field is defined in the row layout, not in this file. An input filter would also quietly change what gets stored, while the task says the stored text stays. Refusing the value would also stop the operator from typing an intermediate state while correcting a number. A visible error that still lets the text through is the least intrusive choice. It also fits the watcher structure that is already there.

The check lives in one private method, quantityError, which takes the item and the text and returns a message or null. Empty or null text counts as zero and is acceptable, matching how it is stored. Otherwise the trimmed text has to match "\\d+", so only ASCII digits pass. "12" and "007" pass, while "-3", "1.5", "12a" and " " followed by letters get "Enter a whole number". Trimming means " 12" is not flagged, even though the stored text keeps its space. That matches how a person reads the field.

The second check is optional and off by default, so a caller that keeps using the two-argument constructor sees only the whole-number check. With the schedule limit on, the remaining quantity is the scheduled quantity minus production so far, floored at zero. An entered value above it gets "Quantity exceeds remaining schedule of " followed by the remaining amount. I don't rely on the numeric type of getSchdQty or getActualProdQty. The bind only shows they can be concatenated into a string. So I pass them through String.valueOf and parse with Double.valueOf in a small parseNumber helper that returns null on failure. If the scheduled quantity cannot be read, there is nothing to compare against and the limit is skipped. If production so far cannot be read, it counts as zero. A formatNumber helper prints whole remainders without ".0", so the message reads "40" rather than "40.0".

Take a row with scheduled quantity 100 and production so far 60. Under the present code, typing "50" stores "50" and typing "5O" stores "5O", and neither changes anything on screen. Under the new code, with the limit off, "50" stores "50" with no error, and "5O" stores "5O" and the field shows "Enter a whole number". With the limit on, "50" still stores "50", but the field shows "Quantity exceeds remaining schedule of 40". "40" and the empty text are both clean, and the empty text is still stored as "0".

The option needs a way in. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so new BatchHourlyAdapter(LinesTabActivity.this, getPartDeatilslist) compiles and behaves exactly as now apart from the new error marking. A setter switches the flag later and calls notifyDataSetChanged, so every bound row re-evaluates its error under the new setting. A getter reports the current value.

The error state has to appear in two moments. The first is when the operator types: after afterTextChanged has stored the value, it calls holder.Edt_Quantity.setError(quantityError(items.get(position), lStrSSS)). The watcher already calls items.get(position) on the line before, so this adds no new way for it to fail after a removal. The second is when a row is bound. On the first bind of a holder, setText runs before any watcher exists, so nothing would mark a bad restored value. I therefore call setError right after setText in onBindViewHolder, using mData and its stored quantity. On later binds the older watchers also fire and set the same error, which is harmless. Every watcher on a holder is tied to the same position, as the getItemViewType comment explains, so they all agree.

The comment above the storing branch says there is no check that the text is a number. That becomes misleading once a check exists, so I reword it. The text is still stored exactly as typed, and the check only marks the field. The class header comment also gains a sentence on the marking, the optional schedule limit, and the new query for callers. The comment on getallrecords stays true: it still returns the live list with the typed quantities.

For the screen, I add getFirstInvalidPosition. It walks items, runs quantityError on each item's stored MyProdQty, and returns the first failing index, or -1 when all rows pass. hasInvalidQuantities is a thin boolean wrapper around it. The activity already calls recyclerView.scrollToPosition, so it could probably use the index to bring the bad row into view before adding to its table. Whether it does so is for the activity to decide. Nothing in the existing calls changes, and getallrecords returns the same list as before.

One subtlety is that the stored value for empty text is "0", which passes. A never-touched item whose MyProdQty is null also passes, because null text counts as empty. So a freshly loaded list reports -1 from getFirstInvalidPosition. Another is very long digit strings. They match the pattern, and with the limit on Double.valueOf turns them into a huge value or infinity, which is still greater than any remainder and is flagged. With the limit off they count as whole numbers, as they are. A negative remainder, when production so far already exceeds the schedule, is floored to zero, so any positive entry is then flagged under the limit.

The error messages are plain string constants in the adapter rather than resources. The file takes nothing from string resources today, and I cannot add entries to the resource files here. They sit next to the flag, so they are easy to find and move later. No new imports are needed, since setError, String.valueOf, Double.valueOf and Math.floor are all available already.

A test should pin down a few things. quantityError returns null for null, "", "0" and "12", and the whole-number message for "-3", "1.5" and "1O". With the limit on and schedule 100 against 60 produced, "40" passes and "41" reports the message ending in "40". An unreadable scheduled quantity disables the limit rather than flagging everything. getFirstInvalidPosition returns -1 for a clean list and the lowest bad index otherwise. setMyProdQty still receives "0" for empty text and the raw text otherwise. That last point is what guarantees the caller's saved data does not change shape.

@@ -2,7 +2,10 @@
  * Shows one row per GetBatchDetails from hourly_row, with part name, reference part number,
  * scheduled quantity, production so far and item stock, plus an editable field for the produced
  * quantity. Typing in that field writes the text straight back into the item's MyProdQty, so the
- * list returned by getallrecords carries the entered quantities for the caller. The minus icon
+ * list returned by getallrecords carries the entered quantities for the caller. The field is
+ * marked with an error when its text is not a whole number or, with the schedule limit switched
+ * on, when it is more than the scheduled quantity left after production so far; the text is still
+ * stored as typed, and callers can ask for the first row that fails before saving. The minus icon
  * removes rows from that same list. View type equals position, so each row has its own holder
  * pool, which keeps every per-bind text watcher tied to the position it was created for.
  */
@@ -41,9 +44,27 @@
      */
     String LstrPicture = "", lStrRemark = "", lStrSignature = "", lStrQty = "", lStrEmployeeImage = "", lStrSSS = "";
 
+    /**
+     * When true, a quantity above the scheduled quantity left after production so far is flagged
+     * as an error. Off by default, so only the whole-number check applies.
+     */
+    private boolean limitToSchedule = false;
+
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_ABOVE_SCHEDULE = "Quantity exceeds remaining schedule of ";
+
     public BatchHourlyAdapter(Context context, List<GetBatchDetails> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the schedule limit on from
+     * the start.
+     */
+    public BatchHourlyAdapter(Context context, List<GetBatchDetails> items, boolean limitToSchedule) {
         this.context = context;
         this.items = items;
+        this.limitToSchedule = limitToSchedule;
     }
 
     @Override
@@ -76,6 +97,9 @@
         // added in earlier binds of this holder, which write the same value back and turn an empty
         // quantity into "0".
         holder.Edt_Quantity.setText(mData.getMyProdQty());
+        // Shows the check result for the restored text; on the first bind no watcher exists yet,
+        // so the error has to be set here rather than left to afterTextChanged.
+        holder.Edt_Quantity.setError(quantityError(mData, mData.getMyProdQty()));
 
         holder.lbl_txt_part_desc.setTypeface(FontExtraBold);
         holder.lbl_txt_PartNo.setTypeface(Font);
@@ -127,7 +151,7 @@
 
 
                 // Empty text is stored as "0"; anything else is stored exactly as typed, so "12"
-                // stays "12", with no check that it is a number.
+                // stays "12", even when it is not a number; the check below only marks the field.
                 if (lStrSSS == null){
 
                     items.get(position).setMyProdQty("0");
@@ -143,6 +167,10 @@
                     }
 
                 }
+
+                // Marks the field when the text is not a whole number or, with the schedule limit
+                // on, goes above what is left to produce. The stored text itself is not changed.
+                holder.Edt_Quantity.setError(quantityError(items.get(position), lStrSSS));
             }
         });
 
@@ -161,6 +189,37 @@
      */
     public List<GetBatchDetails> getallrecords() {
         return items;
+    }
+
+    /**
+     * Switches the check against the remaining scheduled quantity on or off and rebinds the rows
+     * so every field shows its error state under the new setting.
+     */
+    public void setLimitToSchedule(boolean limitToSchedule) {
+        this.limitToSchedule = limitToSchedule;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToSchedule() {
+        return limitToSchedule;
+    }
+
+    /**
+     * Returns the index of the first row whose entered quantity fails the check, or -1 when every
+     * row is acceptable, so a caller can scroll to it before saving.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            GetBatchDetails item = items.get(i);
+            if (quantityError(item, item.getMyProdQty()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidQuantities() {
+        return getFirstInvalidPosition() != -1;
     }
 
     @Override
@@ -177,6 +236,58 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message to show on the quantity field for the given text, or null when the text
+     * is acceptable. Empty or missing text counts as zero, as it does when it is stored.
+     */
+    private String quantityError(GetBatchDetails item, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.matches("\\d+")) {
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        if (!limitToSchedule) {
+            return null;
+        }
+
+        Double scheduled = parseNumber(String.valueOf(item.getSchdQty()));
+        Double producedSoFar = parseNumber(String.valueOf(item.getActualProdQty()));
+        if (scheduled == null) {
+            // Without a readable scheduled quantity there is nothing to compare against.
+            return null;
+        }
+        double remaining = scheduled - (producedSoFar == null ? 0 : producedSoFar);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        Double entered = parseNumber(value);
+        if (entered != null && entered > remaining) {
+            return ERROR_ABOVE_SCHEDULE + formatNumber(remaining);
+        }
+        return null;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.floor(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
 
